On a cold start the splash screen makes the UI thread wait for two preference files to be read from disk inside onCreate, before its first frame is drawn. When the delay ends on a first launch, it waits again for a synchronous write of the first-launch flag, just as the guide's zoom transition should begin. Both waits fall on the path every user goes through when the app launches. The splash should appear and leave without waiting on disk. Which screen comes next, the recorded first-launch flag, and the cancel-on-leave behaviour must all stay as they are.

Right now initView fetches the first_pref file and at once calls getBoolean for KEY_IS_FIRST_STARTUP. It then fetches login_preferences and at once calls getBoolean for KEY_IS_LOGIN. On Android, getSharedPreferences returns an object whose file is loaded on a background thread, but any getter blocks until that load is done. So both reads make the UI thread wait on disk during onCreate, one file after the other, before the splash layout is ever drawn. On a cold start this is the first thing every launch does, which makes it the hottest path this class has.

The second cost is in mRunnable. On a first launch it calls editor.commit() and only then calls openActivity(GuideActivity.class) and overridePendingTransition. commit writes and syncs the XML file on the calling thread, which is the main looper here, so the magnify/shrink transition starts only after that write completes.

The splash already gives us 1.5 seconds of idle time, and the values are only needed when mRunnable fires. So I want initView to do nothing but obtain both SharedPreferences objects, one straight after the other. That starts both background loads almost at the same moment. The two getBoolean calls move to the top of mRunnable and assign mIsFirstStartup and mIsLogin there, with the same keys and defaults, true and false. By the time the runnable fires the loads are almost certainly finished, so the getters return from memory. If a device were slow enough that a load took longer than the delay, the getter would still block just as it does today, only later. So nothing gets worse in that case.

I also looked at starting a worker thread that reads everything and posts the decision back. That adds synchronisation with onDestroy and the static sHandler for no real benefit, because the framework already loads on its own thread. Just moving the reads later is the smallest change that removes the wait.

For the write I switch commit() to apply(). apply updates the in-memory map at once and queues the disk write. The framework flushes queued apply writes when an activity stops, and finish() right after the guide starts leads straight to that stop. So the next launch still reads KEY_IS_FIRST_STARTUP as false. The old comment says commit is needed so the next launch skips the branch, and that is no longer the reason, so I rewrite it. The only remaining gap is a process kill between apply and the stop, which is narrow and only shows the guide once more.

Cancellation is unchanged. If the user leaves within 1.5 seconds, onDestroy removes mRunnable, and now that also means the preference reads never happen, which is harmless. The version check through PrefsUtil.getString and the "tag" extra on the logged-in path stay exactly as they are, and so does the order of the checks. I also put a short comment on the two boolean fields saying where they are now filled in, since someone reading initView would otherwise look for them there.

Some examples. On a fresh install, today onCreate waits for both files and finds isFirstStartup true and isLogin false. At 1.5 s it commits false synchronously and opens the guide. With the change, onCreate returns without reading. At 1.5 s mRunnable reads true from the already-loaded map, applies false and opens the guide, so the destination is the same. On a later launch with isLogin true and a stored "version" equal to versionName, both versions end at MainTabActivity. If the stored version differs, both end at GuideActivity with "tag" set to "code".

A Robolectric test that uses setupActivity on this class and then advances the main looper by 1.5 seconds should check three things. Against a clean preference store, the next started activity is GuideActivity. After that, first_pref holds false for isFirstStartup, which confirms that apply still records the flag. Finishing the activity before the delay should start nothing.

@@ -37,6 +37,7 @@
 	private static final Handler sHandler = new Handler();
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences mLoginPreference;
+	/** Read in mRunnable rather than initView, after the files have had the splash delay to load. */
 	private boolean mIsFirstStartup, mIsLogin;
 	private TextView mVersionName;
 	String versionName;
@@ -59,10 +60,11 @@
 
 	@Override
 	protected void initView() {
+		// Only obtain the preference objects here. Each file starts loading on a background thread
+		// as soon as it is requested, and the values are read in mRunnable after the splash delay,
+		// so the UI thread does not wait on disk before the first frame is drawn.
 		mSharedPreferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-		mIsFirstStartup = mSharedPreferences.getBoolean(KEY_IS_FIRST_STARTUP, true);// 是否首次启动，默认为true
 		mLoginPreference = getSharedPreferences(LOGIN_PREFERENCE, MODE_PRIVATE);
-		mIsLogin = mLoginPreference.getBoolean(KEY_IS_LOGIN, false);// 是否已登录，默认为false
 		DakamenApplication application = (DakamenApplication) getApplication();
 		// This formatted name is the value compared with the stored "version" preference when
 		// choosing the next screen.
@@ -82,12 +84,16 @@
 		public void run() {
 			// The first-launch check comes before the login and version checks, so a new install
 			// always sees the guide.
+			// Both files have normally finished loading by now, so these reads come from memory.
+			mIsFirstStartup = mSharedPreferences.getBoolean(KEY_IS_FIRST_STARTUP, true);// 是否首次启动，默认为true
+			mIsLogin = mLoginPreference.getBoolean(KEY_IS_LOGIN, false);// 是否已登录，默认为false
 			if (mIsFirstStartup) {
 				SharedPreferences.Editor editor = mSharedPreferences.edit(); // 获得编辑器的实例
 				editor.putBoolean(KEY_IS_FIRST_STARTUP, false); // 保存“KEY_IS_FIRST_STARTUP”
-				// commit writes synchronously, so the flag is saved before the guide opens and the
-				// next launch skips this branch.
-				editor.commit(); // 提交对数据的修改，否则不生效。
+				// apply updates the value in memory at once and writes the file in the background,
+				// so the guide transition does not wait on disk. Pending writes are flushed when
+				// this activity stops after finish(), so the next launch still skips this branch.
+				editor.apply(); // 提交对数据的修改，否则不生效。
 				openActivity(GuideActivity.class); // 打开引导页
 				overridePendingTransition(R.anim.magnify_fade_in,
 						R.anim.shrink_fade_out); // 放大淡入、缩小淡出的切换动画
